The database plugin's worker threads are created lazily, from whichever thread first submits work. Each new worker therefore takes on that thread's context class loader and its inheritable thread-local values, often a host request or site-event thread. A worker should behave the same however it came to be created. It should use the plugin's own class loader and start with no inherited per-request state.

The executor bean builds a ScheduledThreadPoolExecutor with four core threads and a factory that calls new Thread(r, name), then marks the thread as a daemon. A pool like this does not start its threads up front. It adds a worker when a task is submitted and fewer than the core number exist. Among what the Thread constructor copies from the current thread are its context class loader and the values of every InheritableThreadLocal. So the first four workers copy whatever thread happened to submit the first four tasks. These threads never end before context close, so the copied state stays for the life of the plugin.

This matters for a plugin. The runtime, site events and lifecycle beans all share this one executor, and site events and lifecycle calls probably arrive on host threads. Database code often resolves drivers and resources through the context class loader. A worker that carries the host's loader, or another plugin's, can fail to find classes the plugin ships. Inherited thread-locals are just as bad. If a request-scoped value is kept in an InheritableThreadLocal, and that probably applies to whatever backs RequestContext, a worker created during request X reports request X on every later task.

The fix belongs in the thread factory, since only the factory controls how a worker is born. I move it into a small static method beside workDir that takes the class loader to install. That keeps the bean method short and lets a test build the factory directly without a Spring context. The bean passes DatabasePluginConfig.class.getClassLoader(), captured once when the bean is created, which is the plugin's own loader. To stop thread-local inheritance I use the five-argument Thread constructor with inheritThreadLocals set to false. The null group and a stack size of 0 mean default behaviour for those two arguments. I could instead wrap each Runnable to reset the context class loader per task. But that would not undo inherited thread-locals, and it adds work to every task rather than once per thread.

The rest stays as it is. Names still run runway-database-1, runway-database-2 and so on from one shared counter. Threads are still daemons, the pool still has four core threads, and remove-on-cancel and shutdownNow on close are untouched. The counter comment moves with the counter so it stays true.

Take an example. A host thread has context loader H and an inheritable value "req-7", and it triggers the first submission. Today runway-database-1 reports H as its context loader and "req-7" for that thread-local, permanently. With the factory, runway-database-1 reports the plugin's loader and the default value of the thread-local. A test should build the factory with a custom loader and set an InheritableThreadLocal in the calling thread. It should then check that the created thread's context loader is the passed loader, that the thread-local is unset inside it, that it is a daemon, and that two threads get the suffixes 1 and 2.

@@ -66,15 +66,9 @@
      */
     @Bean(destroyMethod = "shutdownNow")
     public ScheduledExecutorService databaseExecutor() {
-        // The counter is shared by every thread this factory creates, so names run
-        // runway-database-1, runway-database-2 and so on in creation order, and an AtomicInteger
-        // keeps the numbers distinct.
-        final AtomicInteger count = new AtomicInteger();
-        final ThreadFactory threads = r -> {
-            final Thread t = new Thread(r, "runway-database-" + count.incrementAndGet());
-            t.setDaemon(true); // a stuck stop must never keep the JVM up
-            return t;
-        };
+        // Workers are created lazily from whichever thread submits a task, so the factory pins
+        // them to the plugin's own class loader instead of the submitter's.
+        final ThreadFactory threads = workerThreads(DatabasePluginConfig.class.getClassLoader());
         // Four core threads: a ScheduledThreadPoolExecutor keeps a fixed core size with an
         // unbounded queue, so a fifth concurrent task waits instead of starting a thread. The
         // runtime, site events and lifecycle beans all get this same instance and compete for
@@ -193,6 +187,27 @@
                 databaseCore, databaseDatabases, messages);
     }
 
+    /**
+     * The factory for the plugin's worker threads: daemon threads using {@code loader} as their
+     * context class loader and inheriting no thread-local values from the thread that happens to
+     * trigger their creation.
+     */
+    static ThreadFactory workerThreads(final ClassLoader loader) {
+        // The counter is shared by every thread this factory creates, so names run
+        // runway-database-1, runway-database-2 and so on in creation order, and an AtomicInteger
+        // keeps the numbers distinct.
+        final AtomicInteger count = new AtomicInteger();
+        return r -> {
+            // inheritThreadLocals=false: a worker born during a host request must not carry that
+            // request's inheritable thread-locals into every later task.
+            final Thread t = new Thread(null, r, "runway-database-" + count.incrementAndGet(), 0,
+                    false);
+            t.setContextClassLoader(loader);
+            t.setDaemon(true); // a stuck stop must never keep the JVM up
+            return t;
+        };
+    }
+
     /** The plugin's own work directory, under its install directory. */
     static Path workDir(final PluginInfo self) {
         // Resolves "run" against the install directory; nothing here creates the directory.
